Push registration tests cover only two paths today: a guest who still carries a tester flag from an earlier login, and a logged-in tester. Two common paths have no checks at all. One is a clean guest with no tester flag, which should get just the public topic. The other is an ordinary logged-in user who is not a tester, which should get just the private topic, drop any stale tester flag, and not resend an unchanged device id on the next launch. Without these checks, a regression that leaks test topics to real users would pass unnoticed.

The test class starts a fresh BackendServer for every test, points Api at it through a system property, clears the preferences and marks the app as not first-run. After each launch of MainActivity it reads two private maps on the server by reflection: oblazoDevices, which maps a device id to a tc number, and deviceIds, which maps a tc number to a device id. It also compares the subscribed OblazoStore topics with a set built from string resources.

The first test is a guest launch followed by a login. It sets the tester flag on purpose before launching, because it wants to show that a kept tester flag adds the test topic to the public one. The second test is a logged tester. It checks the private topic plus both test topics, and it checks that a second launch does not resend an unchanged device id.

That leaves two combinations untested that matter more in practice than the ones covered. The first is a guest with no tester flag, which is what almost every fresh install looks like. Nothing asserts that such a device gets only the public topic. If the activity started adding oblazo_tag_test unconditionally for guests, the first test would still pass, because it expects that topic anyway.

The second is a logged-in user who is not a tester, launching with a stored session rather than arriving through the login result. The first test reaches the non-tester state only through receiveResult. The launch path for a stored session is exercised only for a tester account. Nothing checks that a plain user launching the app is given the private topic alone. Nothing checks that a stale tester flag is cleared on that path, or that the send-only-when-new rule for the device id holds for ordinary users.

So the feature I want is more coverage, not more machinery. I add two test methods that reuse exactly the calls the file already makes. Those are Robolectric.buildActivity(...).setup(), TestBackend.settle(), TestBackend.login with the credentials the file already uses for the ordinary user, prefs.setCondicionesUsoAceptadas(), OblazoStore.getDeviceId and getTopics, backendMap and topics. I consider factoring the launch-and-settle pair into a helper. But that would rewrite the existing tests for no behavioural gain, and the new tests read fine spelled out the way the others are.

The guest registration value "000000000" will now appear in two tests, so I give it a name. I add a private static final String NOBODY with a short comment saying it is the tc number a guest's device is registered under. The first test's literal switches to that constant. Its expectation does not change: oblazoDevices.get(device) is still compared with "000000000".

For the clean guest I rely on start() having called prefs.clear(). That should leave isTester false, and the new test asserts isTester false at the end, which makes the assumption explicit rather than silent. After the launch, the test expects oblazoDevices to hold the device under NOBODY and deviceIds to be empty. The topics should equal topics(R.string.oblazo_tag_public) alone. I also assert that oblazoDevices has exactly one entry. The server is created fresh in start() for every test, so a single launch should leave exactly one registration. A second entry would mean the activity registers under two ids, which is worth catching.

Here is the concrete difference the new guest test exposes. Under the present lines, the only guest expectation is the set {public, test}, taken with the tester flag true. If the guest path were broken so that the test topic were always subscribed, the present suite would see {public, test} and pass. The new test would see {public, test} where it expects {public} and fail. The reverse is also covered: if a clean guest got no topic at all, getTopics would return an empty set and the new test would fail on the public-only comparison.

For the ordinary user I log in "123456789" with the same password the first test uses, accept the conditions, and only then set the tester flag to true. The order matters. Setting the flag after the login guarantees that the launch starts with a stale true value whatever TestBackend.login does to preferences. The test then proves that the activity's launch path clears it for a non-tester account. After launch and settle, the test expects deviceIds to map "123456789" to the device and oblazoDevices to map the device back to "123456789". The topics should be exactly {private}, and isTester should be false.

The second half of that test mirrors the tester test's relaunch check. The server's deviceIds entry for "123456789" is overwritten with "changed elsewhere" and oblazoDevices is cleared. Then the activity is launched again. Because the device id has not changed on the phone, it should not be resent: deviceIds must still read "changed elsewhere". The oblazo registration, on the other hand, should be repeated, so oblazoDevices maps the device to "123456789" again. I also re-check that the topics remain {private} and the tester flag stays false on the second launch. A regression that only flips the flag on first launch would otherwise slip through.

As an example of the second path: with the flag forced true before launch, a faulty activity that copies the stored flag into the topic choice would subscribe {private, test, test_v2}. That is the same set the tester test expects for "000000007". The new test would compare it with {private} and fail. A correct activity yields {private} and a false flag both times.

Some assumptions here are inferences. That the relaunch path for a non-tester behaves like the tester one is probably true, because the tester test's comments describe the only-when-new rule in general terms about the stored device id, not about tester accounts. That a clean guest never writes to deviceIds is already asserted by the first test, whose comment says deviceIds stays empty until a login. I restate it for the flag-free case rather than assume it carries over.

The header comment at the top of the file says the checks run "first for a guest who then logs in and then for a logged tester". That becomes false once two more scenarios exist, so I rewrite that sentence to list all four and rewrap the following sentence about the system property. The wording about reflection and resource-built topic sets stays as it is. No existing assertion is removed or loosened. The only change inside the existing tests is the literal becoming NOBODY, which compares the same string.

The new tests need no new imports. assertNotNull, assertTrue, assertFalse and assertEquals are already statically imported, and Robolectric, TestBackend, OblazoStore and R are already in use. Both new methods sit next to the tests they complement: the clean guest right after the guest-then-login test, and the ordinary user after the tester test and before the private helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks how MainActivity registers the push device with a BackendServer and which OblazoStore
- * topics it subscribes, first for a guest who then logs in and then for a logged tester. The
- * server's URL is handed to Api through a system property before each test and cleared after it.
+ * topics it subscribes: for a guest who then logs in, for a guest with no kept tester flag, for a
+ * logged tester and for a logged user who is not a tester. The server's URL is handed to Api
+ * through a system property before each test and cleared after it.
  * Registrations are read straight from the server's private maps by reflection. Topic sets are
  * built from string resources so they can be compared with OblazoStore.getTopics.
  */
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationTest {
 
+    /** The tc number a guest's device is registered under. */
+    private static final String NOBODY = "000000000";
+
     private final AppPreferences prefs = AppPreferences.getInstance();
     private final Context app = RuntimeEnvironment.getApplication();
     private BackendServer backend;
@@ -75,7 +79,7 @@
         assertNotNull(device);
         // As a guest the device appears only in oblazoDevices; deviceIds stays empty until a
         // login. The kept tester flag still adds the test topic to the public one.
-        assertEquals("000000000", backendMap("oblazoDevices").get(device));
+        assertEquals(NOBODY, backendMap("oblazoDevices").get(device));
         assertTrue(backendMap("deviceIds").isEmpty());
         assertEquals(topics(R.string.oblazo_tag_public, R.string.oblazo_tag_test), OblazoStore.getTopics(app));
 
@@ -93,6 +97,22 @@
         assertEquals(device, backendMap("deviceIds").get("123456789"));
         assertEquals(device, prefs.getDeviceID());
         assertEquals(topics(R.string.oblazo_tag_private), OblazoStore.getTopics(app));
+        assertFalse(prefs.isTester());
+    }
+
+    @Test
+    public void guestWithoutTesterFlagGetsOnlyThePublicTopic() {
+        // start() cleared the preferences, so no tester flag is kept from an earlier login.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestBackend.settle();
+        String device = OblazoStore.getDeviceId(app);
+        assertNotNull(device);
+        // The device is registered once, as nobody, and deviceIds stays empty without a login.
+        assertEquals(NOBODY, backendMap("oblazoDevices").get(device));
+        assertEquals(1, backendMap("oblazoDevices").size());
+        assertTrue(backendMap("deviceIds").isEmpty());
+        // Without the tester flag no test topic is added to the public one.
+        assertEquals(topics(R.string.oblazo_tag_public), OblazoStore.getTopics(app));
         assertFalse(prefs.isTester());
     }
 
@@ -123,6 +143,36 @@
         assertNull(backendMap("oblazoDevices").get("changed elsewhere"));
     }
 
+    @Test
+    public void loggedUserWhoIsNoTesterGetsOnlyThePrivateTopicAndDeviceIdIsSentOnlyWhenNew() {
+        TestBackend.login("123456789", "Playa1234");
+        prefs.setCondicionesUsoAceptadas();
+        // Set after the login so the launch starts with a tester flag kept from an earlier
+        // session; it must not survive a launch as this user.
+        prefs.setIsTester(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestBackend.settle();
+        String device = OblazoStore.getDeviceId(app);
+        assertNotNull(device);
+        assertEquals(device, backendMap("deviceIds").get("123456789"));
+        assertEquals("123456789", backendMap("oblazoDevices").get(device));
+        // A logged user who is not a tester gets the private topic alone and loses the kept flag.
+        assertEquals(topics(R.string.oblazo_tag_private), OblazoStore.getTopics(app));
+        assertFalse(prefs.isTester());
+
+        // As for the tester: the unchanged device id is not resent, so deviceIds keeps the
+        // foreign value, while oblazoDevices is filled again for the same device. The topics and
+        // the tester flag stay as they were after the first launch.
+        backendMap("deviceIds").put("123456789", "changed elsewhere");
+        backendMap("oblazoDevices").clear();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestBackend.settle();
+        assertEquals("changed elsewhere", backendMap("deviceIds").get("123456789"));
+        assertEquals("123456789", backendMap("oblazoDevices").get(device));
+        assertEquals(topics(R.string.oblazo_tag_private), OblazoStore.getTopics(app));
+        assertFalse(prefs.isTester());
+    }
+
     /**
      * Resolves each resource name to its string; a HashSet makes the comparison ignore order and
      * duplicates.
